The feedback uploads for events and messages keep track of each running request in the application-wide registry, but that bookkeeping is unreliable. All subscriptions to one returned Observable share a single key, so a retry or a second subscriber can overwrite or remove another upload's entry. When the subscriber disposes early, the upload keeps running, its entry stays, and a late failure is pushed into an already disposed emitter. Each subscription should own its entry. Ending a subscription early should cancel its upload and clear the entry. The registry should never keep an entry after its request is done.

Both methods build the registry key before calling Observable.create. They turn a random UUID into a dash-free string. Inside the create block they start a multipart upload through RxHttp, subscribe to it, and call addNetDisposable with that key. The success and failure callbacks each call removeNetDisposable with the same key. The comment on the key already admits the weak point: the key is made once per method call, not once per subscription.

That matters as soon as the returned Observable is subscribed more than once, for example by a retry operator or a second subscriber. Take feedbackEvent("e1", "1", "ok", files, "0") with the key K, subscribed twice. Today both uploads register under K. If the registry is a map, which is probably the case, the second registration replaces the first. Whichever reply comes first removes K. The upload still running is then no longer tracked at all. With the key made inside the create lambda, the two subscriptions register under K1 and K2, and each reply removes only its own entry.

The second weakness is that the emitter never learns about the inner upload. Nothing links disposal of the outer stream to the Disposable returned by subscribe. Suppose the presenter disposes its subscription while files are still uploading. Today the upload runs on until it ends, or until the lifecycle owner's RxLife binding stops it. The registry entry stays until then. If the upload then fails, emitter.onError is called on a disposed emitter. RxJava sends such an error to its global error handler as undeliverable, which can crash the app.

I solve both problems with emitter.setCancellable. It takes a cancellable that removes the key and disposes the upload. The create emitter runs the cancellable when the subscriber disposes. It also runs it when the emitter itself terminates, because onComplete and onError dispose the emitter in their finally blocks. If the emitter is already disposed at the moment setCancellable is called, the cancellable runs at once. That closes a gap in the present order of calls. Registration happens after subscribe returns. If the reply or an immediate failure arrives first, today's removeNetDisposable runs before addNetDisposable, and the entry is left behind for good. With the cancellable set right after registration, removal comes after the add in every order of events. This holds whether the callback runs before or after registration and on which thread.

I considered emitter.setDisposable(disposable) as the alternative. It would cancel the upload, but it would not touch the registry. It would also not fix the stale entry left when the reply is faster than the registration. A cancellable that does both jobs is the smallest change that covers all these cases. I keep the removeNetDisposable calls in the reply and failure handlers. They cause no harm. In the normal case they still clear the entry before the reply is examined, as the inline comment describes. Removing an absent key a second time is probably a no-op, and disposing an upload that has already finished does nothing.

Both methods share the same steps, so the same two changes go into each. I move the key line into the lambda and set the cancellable right after registration. I rewrite the key comment, which would otherwise be false, and the registration comment in feedbackEvent. I also extend the header comment, because early disposal now cancels the upload and clears its entry. The no-network path is unchanged: it still fails before any key matters. A key is now generated on that path too, but it is never registered. Endpoints, form fields, the parsing of code, msg, pages and data, and the emitted values and errors all stay as they are.

The change a caller can notice is that disposing the returned subscription now really cancels the upload. The presenter that creates this module through getLifecycleOwner keeps working without changes. It only stops leaking requests when it unsubscribes early.

A test should subscribe twice to one returned Observable and check that two distinct keys are added and each is removed. It should dispose mid-upload and check both that the upload's Disposable is disposed and that its key is removed. It should let the fake upload reply synchronously and check that the registry ends up empty, not holding a stale entry.

@@ -3,7 +3,8 @@
  * turns the raw JSON reply into a BaseResponse or a NetErrorException. Each method returns an
  * Observable that does its work on subscription. It checks connectivity, starts the upload bound
  * to the lifecycle owner, and records the upload's Disposable in an application-wide registry
- * under a random key. The reply handler or the failure handler removes that entry again. The two
+ * under a random key made for that subscription. The reply handler or the failure handler removes
+ * that entry again, and ending the subscription early cancels the upload and removes it too. The two
  * methods follow the same steps and differ only in the endpoint path and the id and state field
  * names.
  */
@@ -40,11 +41,11 @@
 
     @Override
     public Observable<BaseResponse> feedbackEvent(String eventId, String eventState, String feedback, List<File> files, String flag) {
-        // The key is made once per method call, not once per subscription, so subscribing twice to
-        // the returned Observable uses the same registry key; a UUID without dashes is 32 hex
-        // characters.
-        String requestKey = UUID.randomUUID().toString().replaceAll("-", "");
         return Observable.<BaseResponse>create(emitter -> {
+            // The key is made once per subscription, so subscribing twice to the returned
+            // Observable gives each upload its own registry entry; a UUID without dashes is 32
+            // hex characters.
+            String requestKey = UUID.randomUUID().toString().replaceAll("-", "");
             // Without a network the stream fails at once with a NetErrorException carrying the
             // localized no-network text, and no request is started and no registry entry is added.
             if (!NetworkUtil.isNetworkEnabled(BaseApplication.getApplication())) {
@@ -94,8 +95,15 @@
                         emitter.onError(throwable);
                     });
             // Registered after subscribing, so the application-level registry holds the live
-            // request until the reply or its failure removes it.
+            // request until the reply, its failure or a dispose removes it.
             BaseApplication.getApplication().addNetDisposable(requestKey, disposable);
+            // The emitter runs this once it terminates or the subscriber disposes. If the reply
+            // already arrived before registration, the emitter is disposed and this runs at once,
+            // so the entry never outlives the request; an early dispose also cancels the upload.
+            emitter.setCancellable(() -> {
+                BaseApplication.getApplication().removeNetDisposable(requestKey);
+                disposable.dispose();
+            });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -107,8 +115,8 @@
     @Override
     public Observable<BaseResponse> feedbackMessage(String messageId, String messageState,
                                                     String feedback, List<File> files, String flag) {
-        String requestKey = UUID.randomUUID().toString().replaceAll("-", "");
         return Observable.<BaseResponse>create(emitter -> {
+            String requestKey = UUID.randomUUID().toString().replaceAll("-", "");
             if (!NetworkUtil.isNetworkEnabled(BaseApplication.getApplication())) {
                 emitter.onError(new NetErrorException(BaseApplication.getApplication().getString(R.string.network_error_no_net)));
                 return;
@@ -144,6 +152,10 @@
                         emitter.onError(throwable);
                     });
             BaseApplication.getApplication().addNetDisposable(requestKey, disposable);
+            emitter.setCancellable(() -> {
+                BaseApplication.getApplication().removeNetDisposable(requestKey);
+                disposable.dispose();
+            });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
